The purchase-success screen hides the host activity's title container when its view is created, but nothing ever shows the container again. Once the user closes this screen, or the host hides it to show another fragment, the following screens in the same activity are left without their title. The title should be hidden only while this screen is on display. Afterwards it should return to exactly the visibility it had before this screen hid it. A title that was already hidden by someone else must stay hidden, and one that was visible must become visible again.

At the end of onViewCreated the fragment looks up R.id.title_container in the activity's layout, not its own, and sets it to View.GONE. The container belongs to the host activity, so it outlives this fragment's view. onDestroyView only clears viewCache and never touches the container. Nothing else in the fragment mentions it. The effect of that one setVisibility call therefore lasts for the rest of the activity's life.

Take an example. The title container is View.VISIBLE (0) when this screen opens. The current code sets it to View.GONE (8). When the user taps the close image and the host moves on, the next fragment appears with the container still at 8, and its title is missing. Nothing in the fragment can bring it back. Any other screen that expects a title would have to force the container visible itself.

Forcing View.VISIBLE back in onDestroyView would be the obvious quick fix, but it is wrong as well. If the host had already hidden the title for its own reasons before showing this screen, that fix would make it appear where it was not wanted. The honest behaviour is to remember the visibility the container had at the moment this fragment hid it and hand that exact value back. In a second example the container starts at 8. The new code records 8, sets 8, and restores 8 afterwards, so nothing visible changes, which is right.

I keep the recorded value in an int field and mark the "nothing recorded" state with -1. Neither View.VISIBLE, View.INVISIBLE nor View.GONE can be -1. I use a named private constant for it instead of a bare -1 scattered around. I also prefer an int to holding a reference to the container View. A stored View from the activity's hierarchy would keep that hierarchy reachable from the fragment, and the fragment may outlive its activity across a configuration change. Looking the container up again by id when restoring costs one findViewById and avoids that.

The hiding moves into its own small helper, and the restoring goes into a second one. The helper keeps the existing lookup through requireActivity, so an unattached fragment still throws IllegalStateException exactly as today. A layout without the container still fails with a NullPointerException, now at the getVisibility read instead of the setVisibility call. onViewCreated now ends by calling the helper. The comment about requireActivity and the activity's layout moves along with the code it describes.

The helper records the visibility only when nothing is recorded yet. Hiding an already hidden container a second time would otherwise overwrite the saved value with GONE, and the title would be lost for good. Under the normal lifecycle, restoring always clears the record before the next hide, so the guard should never matter. It is cheap insurance for the one value that must not be lost.

Restoring happens in onDestroyView, after the cache is cleared. At that point the fragment is still attached, but I use getActivity() and skip quietly if it returns null. I also skip if the container cannot be found. This is teardown, and the container being gone there is no reason to crash. The record is cleared before the container is touched. A later onViewCreated, for example when the fragment comes back from the back stack with a fresh view, then reads the container's current visibility again and hides it. Back navigation therefore hides the title again, and leaving shows it again.

Destroying the view is not the only way this screen can leave. A host that uses FragmentTransaction.hide keeps the fragment's view alive, so onDestroyView never runs, and the screen shown in its place would still lack a title. Fragment reports this through onHiddenChanged. When hidden is true I restore the container. When hidden is false and the view exists, I hide it again through the same helper. That helper takes a fresh record, because the restore cleared the old one. The getView() check keeps a show that arrives before any view exists from touching the activity's layout. onViewCreated will do that job when the view appears.

Nothing about the transaction handling changes. The same extra is read, the same labels are filled, the date keeps its "dd MMMM yyyy" format in the Indonesian locale, and the three ReceiptClickListener instances keep indices 0 to 2. The public fields stay as they are. The host keeps assigning navigator from its view model exactly as it does now. The new field and helpers are private, so no other class can depend on them.

The header comment currently says only that the fragment hides the title container. That is no longer the whole story. I rewrite that sentence to say the container is hidden for as long as the view is shown and gets its previous visibility back when the view is destroyed or the fragment is hidden. The rest of the header, including the remark about findCachedView and its cleared map, stays as it was.

A test, most naturally with a fragment scenario and a host layout that contains title_container, should pin down four things. The container is GONE once the view is created. It is VISIBLE again after the view is destroyed if it started VISIBLE, and it stays GONE after destruction if it started GONE. Hiding and then showing the fragment through a transaction toggles the container back to its original value and then to GONE again. A fifth check can recreate the view from the back stack and confirm that the title disappears and reappears each time.

One edge case remains: an activity recreated after a configuration change. The old fragment's onDestroyView restores the old activity's container, which is about to be thrown away anyway, and clears the record. The recreated fragment then reads the new activity's freshly inflated container in its own onViewCreated. Nothing is carried across, so no stale value from the old layout can be applied to the new one.

@@ -3,8 +3,10 @@
  * "data_transaction", the key that PaymentSuccessObserver writes. onViewCreated fills in the
  * booked number and, if one is present, the card's active-until date, and keeps the transaction in
  * a field. It wires a ReceiptClickListener with indices 0 to 2 onto the close image and two
- * buttons, and hides the host activity's title container. Views come from findCachedView, whose
- * map is cleared when the view is destroyed.
+ * buttons, and hides the host activity's title container for as long as its view is shown: the
+ * visibility the container had before is put back when the view is destroyed or the fragment is
+ * hidden, so the screens shown after this one get their title again. Views come from
+ * findCachedView, whose map is cleared when the view is destroyed.
  */
 package app.booking.ui;
 
@@ -44,6 +46,15 @@
     public RouteViewModel navigator;
     public HashMap viewCache;
 
+    // Marks that no visibility of the title container has been recorded.
+    private static final int TITLE_VISIBILITY_UNKNOWN = -1;
+
+    /**
+     * Visibility the host activity's title container had before this fragment hid it, or
+     * TITLE_VISIBILITY_UNKNOWN while the container is not hidden by this fragment.
+     */
+    private int titleVisibilityBeforeHiding = TITLE_VISIBILITY_UNKNOWN;
+
     // Looks up a view of the fragment's layout once and caches it by id.
     public View findCachedView(int id) {
         if (viewCache == null) {
@@ -74,6 +85,22 @@
         // references.
         if (this.viewCache != null) {
             this.viewCache.clear();
+        }
+        // The title container belongs to the activity and outlives this view, so it gets back
+        // the visibility it had before this screen hid it.
+        restoreTitleContainer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction keeps its view, so onDestroyView does not run; the
+        // title has to come back here for the screen shown in its place, and go again once this
+        // one is shown.
+        if (hidden) {
+            restoreTitleContainer();
+        } else if (getView() != null) {
+            hideTitleContainer();
         }
     }
 
@@ -109,10 +136,38 @@
         ((ImageView)findCachedView(R.id.img_close)).setOnClickListener(new ReceiptClickListener(0, this));
         ((Button)findCachedView(R.id.btn_selesai2)).setOnClickListener(new ReceiptClickListener(1, this));
         ((Button)findCachedView(R.id.btn_tembak_nomor)).setOnClickListener(new ReceiptClickListener(2, this));
-        // requireActivity throws IllegalStateException if the fragment is not attached; the title
-        // container is looked up in the activity's layout, not in this fragment's.
+        hideTitleContainer();
+    }
+
+    // requireActivity throws IllegalStateException if the fragment is not attached; the title
+    // container is looked up in the activity's layout, not in this fragment's. Its visibility is
+    // recorded before hiding so that restoreTitleContainer can put it back.
+    private void hideTitleContainer() {
         Activity activity = this.requireActivity();
         View titleContainer = activity.findViewById(R.id.title_container);
+        // Recorded only when nothing is recorded yet, so hiding an already hidden container does
+        // not overwrite the visibility that has to come back.
+        if (titleVisibilityBeforeHiding == TITLE_VISIBILITY_UNKNOWN) {
+            titleVisibilityBeforeHiding = titleContainer.getVisibility();
+        }
         titleContainer.setVisibility(View.GONE);
     }
+
+    // Gives the host activity's title container back the visibility recorded before it was
+    // hidden, and forgets that record so the next hideTitleContainer takes a fresh one.
+    private void restoreTitleContainer() {
+        if (titleVisibilityBeforeHiding == TITLE_VISIBILITY_UNKNOWN) {
+            return;
+        }
+        int visibility = titleVisibilityBeforeHiding;
+        titleVisibilityBeforeHiding = TITLE_VISIBILITY_UNKNOWN;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View titleContainer = activity.findViewById(R.id.title_container);
+        if (titleContainer != null) {
+            titleContainer.setVisibility(visibility);
+        }
+    }
 }
